Company cards look the same in search results as they do in an ordinary list. The website name and industry are plain text, so someone who has just searched has to read every card to see why it matched. We want the card list to accept the search keyword and show each occurrence of its words in a distinct colour, in both the name and the industry. Letter case should not matter, a keyword of several words should mark each word, and the colour should be adjustable. Screens that supply no keyword must look exactly as they do now.

Binding a row today puts the website name and the industry straight into their text views. The title gets `getWebsiteName()`, and the industry gets the name of the first industry entry, or `getIndustryName()`, or the fixed text 其他. All of these are plain strings, so every character on a card has the same colour.

That suits a browsing list, but I know the company search screen builds its results with this same adapter. There the user has typed something and wants to know at a glance why a card came up. The adapter has no way to learn what was typed: its only setter near the constructor takes the click listener. The need is therefore a piece of state plus a change to how two texts are rendered.

The adapter is the right place for this. A caller could try to decorate the names before handing the rows over, but the website name is a string in the row data and a string cannot carry a colour. Writing markup into it would also damage the value for anything else that reads it. The colouring belongs at bind time, where the text meets the view, and the row data stays untouched.

I give the adapter a `setHighlightKeyword` method that stores the words to mark, and a private `highlight` method that binding runs over the name and the industry. With no words stored, `highlight` returns the very string it was given, so `setText` receives what it receives today. That matters because the resource list and the micro-site list share this adapter and never supply a keyword. It also returns a null or empty text as it came, so a missing name behaves in `setText` as before.

The keyword is split on white space, because people often type a name and a trade together, and a card rarely holds both side by side in one field. I add U+3000 to the pattern explicitly, since Chinese input methods commonly produce the full-width space and I do not want to depend on what `\s` covers in a given regex engine. Splitting can yield an empty first piece when the keyword starts with a space. Those pieces are skipped, which is essential: an empty word matches everywhere with zero length, and the search loop would never move forward.

Take a card named "Acme Tools" and the keyword "acme tools". Under the present lines the title is the plain string "Acme Tools", and there is nowhere to pass the keyword. Under the new lines the stored words are "acme" and "tools". The first matches from 0 to 4 and the second from 5 to 10, so both words are coloured and the space between them carries no span. With the keyword "paint" nothing matches, no spannable is created, and the title is the same plain string as now.

Case is ignored by comparing in place with `regionMatches`. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong part of the original or past its end. Comparing against the original text keeps each offset valid for the span. The cost is a simple scan over short strings for each bound row, which should not be noticeable.

Repeated matches of one word do not overlap, because the search resumes at the end of the previous hit. For the text "aaa" and the word "aa" there is one span from 0 to 2 and the last letter stays plain. That is the usual behaviour of a find function and I see no reason to be cleverer. Two different words may still cover the same characters, for instance "tool" and "tools". Both spans then set the same colour, so the result on screen is simply the longer stretch coloured.

The industry needs one decision. The first two branches show real data from the row and go through `highlight`. The last branch shows 其他, which is a placeholder for a row with no industry at all. Colouring it when someone searches for that word would suggest a match in data that does not exist, so it stays plain, and the comment above the branches says so.

Recycled rows need no extra reset. Each bind sets the title and the industry afresh, either to a plain string or to a newly made spannable, so colour from an earlier row cannot survive in a reused view.

A new keyword has to reach cards already on screen, so the setter ends with `notifyDataSetChanged`. A full redraw is also the safe choice here, because the micro-site screen changes `dataList` directly, and a ranged notification would depend on the list and the view agreeing on their size. If the new words equal the stored ones, the setter returns early and nothing is redrawn. Passing null or only blanks yields no words, which switches the marking off again.

The colour has a default, a red that should read well on a light card, though I still have to check it against the real layout. `setHighlightColor` lets a screen choose another ARGB value, and it redraws only if there are words to mark. I keep the default as a constant in the class instead of adding a colour resource, since that keeps the whole feature in one place and a screen with its own palette can resolve its colour and pass it in.

On its own this changes no screen. The search fragment still has to pass its keyword along, most sensibly just before it calls `setAdapterData` with the results, so that old cards are not briefly marked with new words. That is a one-line follow-up in that fragment. The two setters are the only additions a caller sees, and the existing constructor and listener setter keep their signatures.

Tests should pin down the span ranges, which means running on a device or with an Android test environment, because the spannable classes come from the platform. The useful cases are no keyword giving an unstyled title, "acme tools" on "Acme Tools" giving 0 to 4 and 5 to 10, a keyword with leading and full-width spaces, and a null keyword clearing earlier marks. One more should bind a row without any industry while the keyword is 其他 and confirm that the placeholder has no span.

@@ -3,14 +3,18 @@
  * them. onBindViewHolder fills in a logo (or the name's first character), the title, industry,
  * scale label, supplier badge, approval icon and version icon, and passes card taps with their
  * position to the OnItemOnclick callback. Each ViewHolder looks up its child views once per
- * inflated row.
+ * inflated row. setHighlightKeyword colors the words of a search keyword in the title and the
+ * industry; without a keyword both are shown as plain text.
  */
 package com.syroto.shengyihui.main.fragment.home.resource;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
 
     /**
+     * Text color (ARGB) of matched words until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
      * setAdapterData copies items into this list instead of keeping the caller's list.
      */
     public List<CompanyCardData.DataBeanX.DataBean> dataList = new ArrayList<>(); //data
@@ -41,6 +50,11 @@
      * Set through setOnItemOnClick; each card tap calls it with the row position.
      */
     private OnItemOnclick onItemOnClick; // listener interface
+    /**
+     * Words to color in the title and industry; empty means plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR; // color of matched words
 
     public ResourceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +62,34 @@
 
     public void setOnItemOnClick(OnItemOnclick onItemOnClick) {
         this.onItemOnClick = onItemOnClick;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in the title and industry, ignoring case.
+     * A null or blank keyword turns the coloring off. The rows are redrawn only when the words
+     * differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an ARGB color value, not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +124,14 @@
             holder.comTextLogo.setVisibility(View.VISIBLE);
             holder.logo.setVisibility(View.GONE);
         }
-        holder.title.setText(dataList.get(position).getWebsiteName());
+        holder.title.setText(highlight(dataList.get(position).getWebsiteName()));
         // The industry text comes from the first entry of the industry list, then from
-        // industryName, and otherwise is "其他" ("other").
+        // industryName, and otherwise is "其他" ("other"). That last text is only a placeholder,
+        // so it is never highlighted.
         if (dataList.get(position).getIndustry() != null && dataList.get(position).getIndustry().size() > 0) {
-            holder.industry.setText(dataList.get(position).getIndustry().get(0).getName());
+            holder.industry.setText(highlight(dataList.get(position).getIndustry().get(0).getName()));
         } else if (dataList.get(position).getIndustryName() != null) {
-            holder.industry.setText(dataList.get(position).getIndustryName());
+            holder.industry.setText(highlight(dataList.get(position).getIndustryName()));
         } else {
             holder.industry.setText("其他");
         }
@@ -119,6 +162,56 @@
     }
 
     private void setStatus(int position, ViewHolder holder) {
+    }
+
+    /**
+     * Splits on white space, including the full-width space (U+3000) of Chinese input methods.
+     * Empty pieces are dropped, because an empty word would match everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // set auth icon
